The activity tracking object repeats itself. Its two bulk finish functions each spell out the same walk over the tracked activities and differ only in the class check. The code that brings an activity to the head of the list has separate insert and move paths that end in the same step, and the resume callback tests the background flag before clearing it. Please simplify these places so that each rule is written once and is easier to change safely. Existing callers must compile unchanged, and the finished activities, list order and flag value must stay as they are today.

finishActivity and finishAllExcept are the same function with one operator changed. Each runs forEach over activityList, compares it.javaClass with T::class.java, and calls finish on the entries that pass. Only the comparison differs, == in one and != in the other. The remark on why finishing during iteration is safe stands only in finishActivity, although finishAllExcept relies on it just as much. If the finishing rule ever changes, it has to change in both bodies, and nothing in the second one points back to the first.

I want the loop to live in one helper, finishWhere, which takes a predicate, so that each public function keeps only its class check. The constraint is visibility. Both functions are public and inline with a reified T, and Kotlin does not let a public inline function call a private member. Making the helper public would widen the API for no reason, so I make it internal and mark it @PublishedApi, which is the standard way to allow this call. The annotation is in kotlin.PublishedApi, which is imported by default, so no import is needed. The helper itself touches only activityList and finish, and the public functions already use both.

I also make finishWhere inline. A regular function taking a lambda would work too, but it would create a function object at the call sites for a very small loop. With inline, the generated code stays close to the present loops. I considered having one finish function call the other with a boolean for inversion, but a flag would be harder to read than two predicates and would alter a public signature.

setTopActivity has three outcomes today: do nothing if the activity is already first, remove and re-add it if it is elsewhere in the list, and add it if it is absent. The last two can share a path, because LinkedList.remove(Object) simply returns false when the element is absent. The only real question is therefore whether the activity is already at the head. The present code needs the contains check first, since activityList.first throws NoSuchElementException on an empty list. peekFirst returns null there instead, so it can replace both the contains check and the first access.

Two examples confirm that the results match. With the list [B, A] and a call for A, the present code finds A, sees that B is first, removes A and adds it at the front, which gives [A, B]. The new code sees that peekFirst returns B, removes A and adds it at the front, which also gives [A, B]. With an empty list and a call for A, the present code takes the else branch and gives [A]. In the new code peekFirst returns null, which differs from A, so remove does nothing and addFirst gives [A]. If A is already first, neither version touches the list.

I keep that head check instead of always removing and re-adding. Without it the order would still come out right, but every repeated call for the top activity would modify the list structurally, and that would upset any iteration in progress. The check also uses != as before, not an identity comparison, so the notion of equality is unchanged.

In onActivityResumed, the test on runOnBackground guards an assignment of false to that same property. If the flag is true it becomes false, and if it is already false, assigning false leaves it false. A plain assignment gives the same value in both cases. It still follows setTopActivity, so the list is reordered before the flag is cleared, and the comment above it stays accurate.

BaseApplication calls bind and unbind, and neither signature is affected. The finish functions keep their names and type parameters, so any callers they have compile as before. A test should pin down the exact-class behaviour: with an activity of class T and one of a subclass of T tracked, finishActivity finishes only the first and finishAllExcept finishes only the second. It should also check that the list has no duplicates and has the right head after an insert, a move and a repeated call for the top activity.

@@ -55,21 +55,27 @@
      * 移除指定Activity
      */
     inline fun <reified T : Activity> finishActivity() {
-        // Compares exact classes, so subclasses of T are not finished; finish does not remove
-        // entries here, so iterating the list while finishing is not disturbed.
-        activityList.forEach {
-            if (it.javaClass == T::class.java) {
-                it.finish()
-            }
-        }
+        // Compares exact classes, so subclasses of T are not finished.
+        finishWhere { it.javaClass == T::class.java }
     }
 
     /**
      * 除了指定Activity,移除所有Activity
      */
     inline fun <reified T : Activity> finishAllExcept() {
+        // Compares exact classes as well, so subclasses of T are finished here.
+        finishWhere { it.javaClass != T::class.java }
+    }
+
+    /**
+     * Finishes every tracked activity that the predicate accepts. finish does not remove entries
+     * here, so iterating the list while finishing is not disturbed. PublishedApi lets the public
+     * inline functions above call this without making it public.
+     */
+    @PublishedApi
+    internal inline fun finishWhere(predicate: (Activity) -> Boolean) {
         activityList.forEach {
-            if (it.javaClass != T::class.java) {
+            if (predicate(it)) {
                 it.finish()
             }
         }
@@ -103,9 +109,7 @@
         setTopActivity(activity)
         // The flag is cleared only here, so a start alone does not reset it; reordering waits
         // until the activity resumes.
-        if (runOnBackground) {
-            runOnBackground = false
-        }
+        runOnBackground = false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -144,12 +148,10 @@
      * duplicates.
      */
     private fun setTopActivity(activity: Activity) {
-        if (activityList.contains(activity)) {
-            if (activityList.first != activity) {
-                activityList.remove(activity)
-                activityList.addFirst(activity)
-            }
-        } else {
+        // remove does nothing for an activity that is not tracked yet, so moving and inserting
+        // share one path; peekFirst returns null on an empty list.
+        if (activityList.peekFirst() != activity) {
+            activityList.remove(activity)
             activityList.addFirst(activity)
         }
     }
